A screen that shows several kinds of plan results for one search has to spell out the same location, leisure, date and party-size filters for each read: faceted navigation, special discounts, wakuwari, location and base plans. The location read even uses different names for the leisure and the date, so each caller repeats that translation, and a forgotten filter goes unnoticed. Let callers describe the search once and hand it to any of these five reads, alongside the options each read has of its own. Wakuwari should keep ignoring the average age of minors. Existing calls and the requests they send must stay as they are.

Five reads in this client answer the same kind of question: faceted navigation, special-discount plans, wakuwari plans, location plans and base plans. The comment on base plans speaks of "the eight shared filters", and these are the destination coordinates, the destination, the leisure, the date, the two party counts and the average age of minors. Today that group exists only as a repeated run of parameters, with no type that represents it.

The need is sharpest at the location read. Its comment says that it uses leisureName and experiencedOn where the other plan lists use leisureLevelName and date, and that mapping one condition onto several endpoints therefore needs these keys renamed. So the file already knows about the chore, but leaves it to whoever calls. That is knowledge about an endpoint, and this client is the natural place for it.

There is a quieter cost as well. The filters are optional parameters, and the signatures of the wakuwari, location and base reads start with destinationLatitude and destinationLongitude defaulting to null. If a caller copies seven filters out of eight, the code still compiles and the request is simply broader than intended. A second list on the same screen can then disagree with the first one without any error to point at.

I want one value that holds the eight filters, and one overload per read that accepts it. I call it PlanSearchCondition and use the names that most of the reads share, so leisureLevelName and date are the canonical spellings and the location read is the one that translates. A data class suits it, because a caller who changes only the date can copy the rest. Every property defaults to null, which matches how the existing parameters treat a filter that is not given.

Each overload forwards to the existing method of the same name instead of building its own query list. The alternative is a shared helper that produces the eight query pairs, with the five methods rewritten on top of it. That would shorten the file, but two of the five reads break the pattern: location renames two keys and wakuwari leaves one out. The helper would need switches for both, and every existing request would pass through rewritten code. Forwarding leaves the paths, the query keys and their order defined where they are now.

Replacing the long signatures with the condition is not an option either. The repositories already call the faceted navigation, location and base reads in their present form, and those calls have to keep compiling. The condition therefore arrives as an additional way in, not as a replacement.

Overload resolution needs a moment's thought, because the existing methods can be called with no arguments at all. The condition is a required, non-null first parameter, so a call without arguments still matches only the existing method, and so does a positional call whose first argument is null or a Double. Inside the overloads I pass every argument by name, starting with destinationLatitude. The overload has no parameter of that name, so the forwarding call cannot resolve back to itself. A bare function reference to one of the five names could become ambiguous where no expected type is given; it is probably not used that way, but that is worth a quick search.

Take a condition with leisureLevelName "canoe", date "2024-08-10", adultCount 2, minorsCount 1 and minorsAgeAverage 7. Under the present code, a caller who wants both base and location plans passes "canoe" as leisureLevelName and the day as date in one call, then passes the same two strings as leisureName and experiencedOn in the other. With the overloads, the same object goes to both. The base overload forwards leisureLevelName "canoe" and date "2024-08-10", and the location overload forwards leisureName "canoe" and experiencedOn "2024-08-10", while the counts 2 and 1 and the age 7 reach both.

The wakuwari read is the awkward case. Its comment says that it never sends minorsAgeAverage, and the method has no such parameter, so the 7 in that example has nowhere to go. I considered rejecting a condition that carries an average age, but that would defeat the purpose of handing one search to several reads. Sending the value would change what the endpoint receives. The overload drops it, and its comment says so, because a caller could otherwise assume that the age narrows the result.

Parameters that are not part of the search stay outside the condition. Faceted navigation keeps its two popular counts, relatedTags and readMask as separate optional arguments. The location read keeps locationTagName, and base plans keeps both locationTagName and relatedTags. The four plan lists keep maxResults and pageToken, because a paging position belongs to one list: sharing a token between lists would be wrong, and keeping it separate lets a caller load the next page with an unchanged condition.

A sparse condition must behave like a sparse call. If only destination is set, to "okinawa", the overload passes null explicitly for the other seven filters, or for the other six in the wakuwari case. Those are the same values that the existing parameters take when a caller leaves them out, so both forms hand the same arguments to the existing method. An empty condition is equally legal and means an unfiltered read. I add no validation, for example for a latitude without a longitude, because the present methods accept that combination and the new form should not be stricter than the old one.

Some comments have to follow. The note at the top of the file describes how the methods map onto the inherited call, so it should mention that these five reads also come in a forwarding form. The comment on the location read currently ends with the renaming as an open consequence for callers. It should now say that the overload taking a condition does the renaming, otherwise a reader would go on writing the translation by hand.

Errors and threading need no extra handling. The overloads are suspend functions that do nothing except call another suspend function, so an exception from the existing method passes straight through, and so does cancellation. The response types are those of the forwarded methods.

A test should compare the request produced by each overload with the one produced by the long form for the same values, with all eight filters set to distinct values so that swapped fields show up. Latitude and longitude deserve particular care, since both are Double, and so do the two counts, since both are Int. For the location read, the test should check that the leisure and the day arrive under leisureName and experiencedOn. For wakuwari, it should check that minorsAgeAverage is absent even when the condition has it. One more case should pass maxResults and pageToken next to a condition, to pin down that paging still reaches the request.

@@ -5,6 +5,10 @@
  * encodeURIComponent before being placed in the path, while query values, including lists, are
  * handed to call as they are. The methods keep no state of their own; the OkHttpClient passed in,
  * ApiClient.defaultClient unless given, is shared by every call.
+ *
+ * The five reads that share the plan search filters also accept them as one PlanSearchCondition.
+ * Those overloads only forward to the method with separate parameters, which alone knows the path
+ * and the query keys.
  */
 package com.taldato.asoviewapp.apis
 
@@ -51,6 +55,22 @@
 import okhttp3.OkHttpClient
 
 /**
+ * One plan search, to be handed to any of the reads that filter by it. The names are those most of
+ * the reads use; a read whose endpoint names or supports a filter differently says so itself. A
+ * null value means the filter is not given.
+ */
+data class PlanSearchCondition(
+    val destinationLatitude: Double? = null,
+    val destinationLongitude: Double? = null,
+    val destination: String? = null,
+    val leisureLevelName: String? = null,
+    val date: String? = null,
+    val adultCount: Int? = null,
+    val minorsCount: Int? = null,
+    val minorsAgeAverage: Int? = null,
+)
+
+/**
  * The app service over JSON/HTTP. Every call throws ClientException on 4xx and ServerException on
  * 5xx; the member is known by the session cookie the client's cookie jar sends.
  */
@@ -111,6 +131,31 @@
     )
 
     /**
+     * The faceted navigation for a whole condition. The popular counts, relatedTags and readMask
+     * are not part of a condition and stay separate.
+     */
+    suspend fun taldatoAppServiceGetFacetedNavigation(
+        condition: PlanSearchCondition,
+        popularDestinationsCount: Int? = null,
+        popularLeisuresCount: Int? = null,
+        relatedTags: List<String>? = null,
+        readMask: String? = null,
+    ): FacetedNavigation = taldatoAppServiceGetFacetedNavigation(
+        destinationLatitude = condition.destinationLatitude,
+        destinationLongitude = condition.destinationLongitude,
+        destination = condition.destination,
+        leisureLevelName = condition.leisureLevelName,
+        date = condition.date,
+        adultCount = condition.adultCount,
+        minorsCount = condition.minorsCount,
+        minorsAgeAverage = condition.minorsAgeAverage,
+        popularDestinationsCount = popularDestinationsCount,
+        popularLeisuresCount = popularLeisuresCount,
+        relatedTags = relatedTags,
+        readMask = readMask,
+    )
+
+    /**
      * includeLeisures false suggests destinations only.
      */
     suspend fun taldatoAppServiceListSearchSuggestedKeywords(
@@ -199,6 +244,27 @@
     )
 
     /**
+     * The special-discount list for a whole condition; paging stays separate, so the next page
+     * takes the same condition with another pageToken.
+     */
+    suspend fun taldatoAppServiceListSpecialDiscountPlans(
+        condition: PlanSearchCondition,
+        maxResults: Int? = null,
+        pageToken: String? = null,
+    ): ListSpecialDiscountPlansResponse = taldatoAppServiceListSpecialDiscountPlans(
+        destinationLatitude = condition.destinationLatitude,
+        destinationLongitude = condition.destinationLongitude,
+        destination = condition.destination,
+        leisureLevelName = condition.leisureLevelName,
+        date = condition.date,
+        adultCount = condition.adultCount,
+        minorsCount = condition.minorsCount,
+        minorsAgeAverage = condition.minorsAgeAverage,
+        maxResults = maxResults,
+        pageToken = pageToken,
+    )
+
+    /**
      * Same filters as the special-discount list except minorsAgeAverage, which this method never
      * sends.
      */
@@ -221,9 +287,28 @@
     )
 
     /**
+     * The wakuwari list for a whole condition. The condition's minorsAgeAverage is ignored, as this
+     * endpoint is never sent one.
+     */
+    suspend fun taldatoAppServiceListWakuwariPlans(
+        condition: PlanSearchCondition,
+        maxResults: Int? = null,
+        pageToken: String? = null,
+    ): ListWakuwariPlansResponse = taldatoAppServiceListWakuwariPlans(
+        destinationLatitude = condition.destinationLatitude,
+        destinationLongitude = condition.destinationLongitude,
+        destination = condition.destination,
+        leisureLevelName = condition.leisureLevelName,
+        date = condition.date,
+        adultCount = condition.adultCount,
+        minorsCount = condition.minorsCount,
+        maxResults = maxResults,
+        pageToken = pageToken,
+    )
+
+    /**
      * Uses leisureName and experiencedOn where the other plan lists use leisureLevelName and date,
-     * and adds locationTagName. Mapping one condition onto several endpoints therefore needs these
-     * keys renamed.
+     * and adds locationTagName. The overload taking a PlanSearchCondition does this renaming.
      */
     suspend fun taldatoAppServiceListLocationPlans(
         destinationLatitude: Double? = null,
@@ -244,6 +329,29 @@
             "adultCount" to adultCount, "minorsCount" to minorsCount, "minorsAgeAverage" to minorsAgeAverage,
             "locationTagName" to locationTagName, "maxResults" to maxResults, "pageToken" to pageToken,
         )
+    )
+
+    /**
+     * The location list for a whole condition: its leisureLevelName goes out as leisureName and its
+     * date as experiencedOn.
+     */
+    suspend fun taldatoAppServiceListLocationPlans(
+        condition: PlanSearchCondition,
+        locationTagName: String? = null,
+        maxResults: Int? = null,
+        pageToken: String? = null,
+    ): ListLocationPlansResponse = taldatoAppServiceListLocationPlans(
+        destinationLatitude = condition.destinationLatitude,
+        destinationLongitude = condition.destinationLongitude,
+        destination = condition.destination,
+        leisureName = condition.leisureLevelName,
+        experiencedOn = condition.date,
+        adultCount = condition.adultCount,
+        minorsCount = condition.minorsCount,
+        minorsAgeAverage = condition.minorsAgeAverage,
+        locationTagName = locationTagName,
+        maxResults = maxResults,
+        pageToken = pageToken,
     )
 
     /**
@@ -271,6 +379,30 @@
             "locationTagName" to locationTagName, "relatedTags" to relatedTags,
             "maxResults" to maxResults, "pageToken" to pageToken,
         )
+    )
+
+    /**
+     * The base-plan list for a whole condition, with the two tag filters and paging kept separate.
+     */
+    suspend fun taldatoAppServiceListBasePlans(
+        condition: PlanSearchCondition,
+        locationTagName: String? = null,
+        relatedTags: List<String>? = null,
+        maxResults: Int? = null,
+        pageToken: String? = null,
+    ): ListBasePlansResponse = taldatoAppServiceListBasePlans(
+        destinationLatitude = condition.destinationLatitude,
+        destinationLongitude = condition.destinationLongitude,
+        destination = condition.destination,
+        leisureLevelName = condition.leisureLevelName,
+        date = condition.date,
+        adultCount = condition.adultCount,
+        minorsCount = condition.minorsCount,
+        minorsAgeAverage = condition.minorsAgeAverage,
+        locationTagName = locationTagName,
+        relatedTags = relatedTags,
+        maxResults = maxResults,
+        pageToken = pageToken,
     )
 
     /**
